The category search dialog lists its hits only in the order the mall's categories are stored. When a common word brings back a long list, there is no way to arrange it, so finding one row means reading all of it. Users should be able to click the number or name header for ascending order, click again for descending, and a third time for the stored order. The header should show the active order, later searches should keep it, and the selected row must stay the same category. Quick clicks on a header must not confirm a selection.

Today a search collects the matching categories into `found` in the order the loop meets them, and hands that list straight to the viewer with `tableViewer.setInput(found)`. The columns get a renderer, a width and a text, but nothing listens to them, so clicking a header orders nothing. The count label tells the user how many rows there are, and from there the only tool is the scrollbar or a narrower search.

That is fine for five hits and poor for several hundred. A person who knows roughly what the category is called, or remembers the first digits of its number, wants neighbours next to each other. Two columns and a single list make header clicks the obvious place for this, and they need no extra widget in the search bar.

The delicate part is how a row becomes a result. As the comment at the top of the file says, `okPressed()` maps the grid's selected index back into the viewer's input list. If I gave the viewer a JFace sorter, the grid would show one order while the input kept another, and the dialog would write the wrong category into its opener without any sign of trouble. So I order the input list itself. The index and the list then cannot disagree, and `okPressed()` can stay as it is.

To offer a way back to the stored order I have to keep that order somewhere. A new field, `rows`, holds the result of the last search untouched, and `showRows()` copies it, sorts the copy when a column is active, and makes the copy the input. Sorting `found` in place would be shorter, but the third click would then have nothing to return to short of running the search again. That would also read the text field, which the user may have changed since.

The click cycle lives in `sortBy`. A column that is not active starts ascending, the active one turns descending, and the next click clears the sort. Starting with `sortColumn` at -1 means a user who never touches a header gets the same rows in the same order as now. The sort state sits in fields of the dialog, so the next search goes through `showRows()` with the same choice, and a newly opened dialog begins unsorted.

Take a search for "shoes" that finds, in stored order, 9001 "Shoes Women", 100200 "Shoes Men" and 870 "Kids Shoes". Under the present lines the grid shows 9001, 100200, 870 and no click changes that. With the new lines, one click on the number header gives 870, 9001, 100200, a second gives 100200, 9001, 870, and a third brings back 9001, 100200, 870. One click on the name header gives "Kids Shoes", "Shoes Men", "Shoes Women".

Numbers need their own comparison because the code is a string. Plain text order would put 100200 before 870 and 870 before 9001, which looks broken in a column headed as a number. I strip leading zeros, let the shorter digit string come first, and compare text only at equal length. That gives numeric order without parsing, so a very long code cannot overflow anything.

A mall may well use codes that are not all digits, and mixing the two rules carelessly is a trap. With 9, 10 and 1a, numeric order says 9 is before 10, while text order says 10 is before 1a and 1a is before 9. That is a cycle, and `Collections.sort` is allowed to throw on an inconsistent comparator. So all-digit codes come before every other code when ascending, and text order applies only among the others. A null code counts as an empty string, which is not a number and therefore leads that second group.

Names are compared without regard to case, in line with a search that lowercases both sides, and a null name is treated as empty. Precomposed Hangul syllables are laid out in dictionary order in Unicode, so I see no need for a locale collator. Categories that tie keep their stored order, because the library sort is stable. Descending uses `Collections.reverseOrder` on the comparator instead of reversing the finished list, so ties keep that order in both directions.

The selection needs care as well. Someone may pick a row, then click a header to look at its neighbours. If only the index survived, a different category would be highlighted, and confirming would write that one. I therefore read the chosen object from the old input before `showRows()` replaces it, look for that same object in the new list, then select it and scroll to it. In the example, "Shoes Women" is row 0 at first and row 1 after the ascending click. I compare by identity, because the same objects are carried across and two stored categories might conceivably be equal by value.

There is a side effect to close off. The grid's double-click listener calls `okPressed()` wherever the pointer is, header included. Until now nobody had much reason to click there twice. With a cycle of clicks, two quick ones are the natural way to ask for descending order, and with a row selected they would accept it and close the dialog. The listener now ignores anything above `table.getHeaderHeight()`. Double-clicks lower down still take the same path as the select button.

The user also has to see which order is active. The grid column has a sort indicator of its own, but these headers are painted by `MyColumnHeaderRenderer`, and whether that class draws the indicator would have to be checked. I put a small triangle after the header text instead, since the renderer probably paints the column's text anyway. The text is rebuilt from `column_name` on every click, so marks cannot pile up. At 130 pixels the number column should have room for it, which is worth a glance on screen.

A header clicked before the first search only sets the order and the mark. `rows` starts as an empty list, so `showRows()` displays nothing, and the first search then arrives already sorted. The count label and the message for an empty result still work from `found`. The many additional-info dialogs that open this one pass a shell, themselves and their order dto, and none of that is touched, so they receive the chosen category as before.

Tests should pin the comparison first: 870 before 9001 before 100200, digits before letters, the 9, 10 and 1a trio in one consistent order, and null codes and names without an exception. Next come the three-click cycle back to the stored order, a second search that keeps the sort, and switching columns, which must restart ascending. The most valuable one selects a category, sorts both ways, confirms, and checks that the opener receives that category's number and name. A header double-click with a row selected should leave the dialog open.

@@ -2,7 +2,8 @@
  * Lets the user narrow the mall's category list by typed words and hand one chosen row back to the
  * dialog that opened it. categories() loads the list on the first search and caches it for the
  * dialog's life. search() keeps each category whose lowercased name contains every
- * whitespace-separated word, and sets that list as the viewer input. okPressed() maps the grid's
+ * whitespace-separated word. showRows() copies that list, puts the copy in the order picked by
+ * clicking the column headers, and sets it as the viewer input. okPressed() maps the grid's
  * selected index back into that same input list, then writes code and name into the opener's
  * public fields, which field() finds by reflection. So a search must run before any row can be
  * chosen.
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -80,6 +83,19 @@
 	GridTableViewer tableViewer;
 	Grid table;
 	Label lb_count;
+	/**
+	 * The result of the last search in stored order. It is never sorted itself, so the stored
+	 * order can be shown again after the user has sorted by a column.
+	 */
+	List<ShoppingMallCategoryDto> rows = new ArrayList<ShoppingMallCategoryDto>();
+	/**
+	 * Index into column_name of the column the rows are sorted by, or -1 for the stored order.
+	 */
+	int sortColumn = -1;
+	/**
+	 * Only meaningful while sortColumn is not -1.
+	 */
+	boolean sortDescending = false;
 
 	public ShopSearchToCategoryNameView(Shell parentShell, Object opener, ShopOrderMstDto dto) {
 		super(parentShell);
@@ -137,6 +153,14 @@
 			col.setHeaderRenderer(myHeaderRender);
 			col.setWidth(Integer.parseInt(column_name[i][1]));
 			col.setText(column_name[i][0]);
+			// A click on the header sorts the rows by this column.
+			final int index = i;
+			col.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(index);
+				}
+			});
 			// Only the name column gets its own cell renderer and is left-aligned; the code column
 			// stays centered.
 			if (i == 1) {
@@ -155,11 +179,14 @@
 			}
 		});
 		tableViewer.setLabelProvider(new CategoryLabelProvider());
-		// A double-click takes the same path as the select button. If no row ends up selected,
-		// okPressed only shows its prompt.
+		// A double-click below the headers takes the same path as the select button. If no row
+		// ends up selected, okPressed only shows its prompt.
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
+				// Two quick clicks on a header only change the sort order. They must not confirm
+				// the row that happens to be selected.
+				if (e.y < table.getHeaderHeight()) return;
 				okPressed();
 			}
 		});
@@ -210,9 +237,10 @@
 				}
 				if (all) found.add(c);
 			}
-			// The found list becomes the viewer input that okPressed indexes into.
-			tableViewer.setInput(found);
-			tableViewer.refresh();
+			// The found list is kept in stored order. What okPressed indexes into is the sorted
+			// copy that showRows makes of it.
+			rows = found;
+			showRows();
 			lb_count.setText(found.size() + "건");
 			if (found.isEmpty()) {
 				// The second categories() call returns the cache. It decides between "no
@@ -252,6 +280,80 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Steps a column through ascending, descending and stored order, one step per header click.
+	 * Another column always starts ascending. The order stays in force for later searches.
+	 */
+	void sortBy(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = -1;
+			sortDescending = false;
+		}
+		// The texts are rebuilt from column_name, so an old mark never stays behind.
+		for (int i = 0; i < column_name.length; i++) {
+			String mark = i != sortColumn ? "" : sortDescending ? " ▼" : " ▲";
+			table.getColumn(i).setText(column_name[i][0] + mark);
+		}
+		// The selected index belongs to the old input, so the category is read before the input
+		// is replaced and looked up again afterwards.
+		int idx = table.getSelectionIndex();
+		Object chosen = idx < 0 ? null : ((List<?>) tableViewer.getInput()).get(idx);
+		showRows();
+		if (chosen == null) return;
+		List<?> shown = (List<?>) tableViewer.getInput();
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i) == chosen) {
+				table.setSelection(i);
+				table.showSelection();
+				break;
+			}
+		}
+	}
+
+	/** Shows the last search result in the chosen order, as a new list that becomes the viewer input. */
+	void showRows() {
+		List<ShoppingMallCategoryDto> shown = new ArrayList<ShoppingMallCategoryDto>(rows);
+		if (sortColumn >= 0) {
+			Comparator<ShoppingMallCategoryDto> order = new Comparator<ShoppingMallCategoryDto>() {
+				@Override
+				public int compare(ShoppingMallCategoryDto a, ShoppingMallCategoryDto b) {
+					if (sortColumn == 0) return compareCodes(a.getCode(), b.getCode());
+					String nameA = a.getShopCateNm() == null ? "" : a.getShopCateNm();
+					String nameB = b.getShopCateNm() == null ? "" : b.getShopCateNm();
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			};
+			// The sort is stable, so equal rows keep their stored order in both directions.
+			Collections.sort(shown, sortDescending ? Collections.reverseOrder(order) : order);
+		}
+		tableViewer.setInput(shown);
+		tableViewer.refresh();
+	}
+
+	/**
+	 * Orders all-digit codes by their value, e.g. "870" before "9001" before "100200", and puts
+	 * them before all other codes, which are ordered as text. Keeping the two groups apart keeps
+	 * the order consistent for a mix such as "9", "10" and "1a".
+	 */
+	int compareCodes(String a, String b) {
+		String codeA = a == null ? "" : a;
+		String codeB = b == null ? "" : b;
+		boolean numberA = codeA.matches("[0-9]+");
+		boolean numberB = codeB.matches("[0-9]+");
+		if (numberA != numberB) return numberA ? -1 : 1;
+		if (!numberA) return codeA.compareToIgnoreCase(codeB);
+		// Without leading zeros the longer digit string is the larger number, whatever its length.
+		codeA = codeA.replaceFirst("^0+", "");
+		codeB = codeB.replaceFirst("^0+", "");
+		if (codeA.length() != codeB.length()) return codeA.length() < codeB.length() ? -1 : 1;
+		return codeA.compareTo(codeB);
+	}
+
 	/** A public field of the opening dialog, or null when it has none. */
 	Object field(String name) {
 		if (opener == null) return null;
